The left quarter turn always comes out mirrored. Both the source column and the source row are counted from the far end, so the top left pixel lands at the bottom right, and a caller who wants the picture simply turned left cannot get that from this transform. Please let a caller choose, when creating the transform, whether the result is also mirrored left to right. The choice must hold whether pixels go to the bitmap cache or to the stream. Code that creates the transform with just a width and a height must keep getting exactly today's output.

The transform maps a source pixel (x, y) to a target row and a target column. The row is `height - (x + xImageOffset) - 1`, which is right for a turn to the left: the leftmost source column ends up as the bottom row. The column is `width - (y + yStripOffset) - 1`, in the cache branch and in the stream branch alike, so the top source row ends up as the rightmost column. A plain left turn would put the top source row in the leftmost column. What the class produces is therefore a left turn followed by a left to right flip.

The comment beside the column calculation says "new x = old y", which describes the plain turn, while the expression under it counts from the far end. The header comment does state the far-end counting for both axes, so the mirrored result looks like settled behaviour and not a slip I can simply correct. The gap is that the plain turn has no way to be asked for, although the class name suggests it.

Changing the formula outright would be the shortest route, but it is the wrong one. `CachedRasterImage` and `RotateFlipProcessor` both create this transform with two arguments, a height followed by a width, and they get the mirrored placement today. They probably rely on it, perhaps by combining it with a flip of their own, and that would have to be checked before anyone moved them over. So the two-argument constructor has to keep its meaning, and the plain turn has to be something a caller asks for.

I add a three-argument constructor with a boolean `mirrored`, and the existing constructor delegates to it with `true`. A separate sibling class for the plain turn is the other obvious route, but it would repeat both loops in order to differ in a single expression. A setter would also work, but the image may be handed over strip by strip, and a flag that can change between strips could leave half a picture mirrored. A final field set at construction rules that out.

The column calculation appears in two places, so I move it into one private method, `getTargetColumn`, which takes the source row and the target width. It returns `width - sourceRow - 1` when mirrored and `sourceRow` otherwise. With both branches calling it, the cache and the stream cannot drift apart over what the flag means. The row calculation is identical in the two modes, so it stays inline where it is.

Take a target of width 3 and height 4, with left and top both 0. Source pixel (0, 0) gives row 3 and column 2 under the present lines, so its index is 3 * 3 + 2 = 11 and the stream is positioned at byte 44. With the two-argument constructor the new lines give the same 11. With `mirrored` set to false the column is 0, the index is 9 and the byte position is 36. The opposite corner, source pixel (3, 2), goes to index 0 today and to index 2 in the plain turn, which is the top right corner, as a left turn requires.

Strips need care, because the column has to come from the row within the whole image and not the row within the strip. I pass `y + yStripOffset` to the method, so the offset is applied before the mode is considered. For the same 3 by 4 target, a strip whose top is 2 has its first pixel at source (0, 2). That is row 3 and column 0 today, index 9, and row 3 and column 2 in the plain turn, index 11. Forgetting the offset would put every strip on top of the first one.

Several comments have to follow. The header says each axis is counted from the far end, which is no longer true in both modes, so it now describes the two placements and names the default. The "new x = old y" remarks gain the far-end condition, and the worked index in the stream branch now gives both 11 and 9.

A test should pin down the two-argument constructor first, comparing it with `mirrored` set to true over a small non-square picture, so that swapped dimensions show up. It should then check all four corners of the plain turn, once through the cache and once through the stream, and feed the same picture as a single strip and as several. Flipping the plain result left to right should reproduce the mirrored one exactly.

@@ -1,6 +1,8 @@
 /*
  * Writes a strip of pixels into a raster turned a quarter turn: the source column picks the target
- * row and the source row picks the target column, each counted from the far end. Pixels go to the
+ * row, counted from the far end, and the source row picks the target column. When mirrored, which
+ * is the default, the target column is counted from the far end as well, so the picture is turned
+ * left and then flipped left to right; otherwise the picture is only turned left. Pixels go to the
  * bitmap cache when one exists, and otherwise to the stream as four bytes at the index times four.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.raster;
@@ -14,9 +16,34 @@
 
 public class RotateLeftTransform extends RasterImageBase
 {
+	// true: the target column is counted from the far end, false: from the near end
+	private final boolean mirrored;
+
+	/**
+	 * Creates a transform that turns the picture left and mirrors it left to right.
+	 */
 	public RotateLeftTransform(int width, int height)
 	{
+		this(width, height, true);
+	}
+
+	/**
+	 * Creates a transform that turns the picture left.
+	 *
+	 * @param width    width of the target raster
+	 * @param height   height of the target raster
+	 * @param mirrored true to also mirror the turned picture left to right, false for the turn alone
+	 */
+	public RotateLeftTransform(int width, int height, boolean mirrored)
+	{
 		super(new Size2(width, height));
+		this.mirrored = mirrored;
+	}
+
+	// sourceRow is relative to the whole image, not to the strip
+	private int getTargetColumn(int sourceRow, int width)
+	{
+		return this.mirrored ? width - sourceRow - 1 : sourceRow;
 	}
 
 	@Override
@@ -43,8 +70,8 @@
 
 				for (int y = 0; y < xStripOffset; y++)
 				{
-					// (new x = old y)
-					int ypos = width - (y + yStripOffset) - 1;
+					// (new x = old y, counted from the far end when mirrored)
+					int ypos = getTargetColumn(y + yStripOffset, width);
 					int pos = ypos + zpos;
 					cache.setValue(pos, data[x + (y * stride)]);
 				}
@@ -57,16 +84,17 @@
 
 			for (int y = 0; y < xStripOffset; y++)
 			{
-				// (new x = old y)
-				int ypos = width - (y + yStripOffset) - 1;
+				// (new x = old y, counted from the far end when mirrored)
+				int ypos = getTargetColumn(y + yStripOffset, width);
 
 				for (int x = 0; x < stride; x++)
 				{
 					// (new y = old x)
 					int zpos = height - (x + xImageOffset) - 1;
 
-					// With width 3, height 4, and left and top both 0, pixel (0, 0) gives row 3
-					// and column 2, so its index is 3 * 3 + 2 = 11.
+					// With width 3, height 4, and left and top both 0, pixel (0, 0) gives row 3.
+					// Mirrored, its column is 2, so its index is 3 * 3 + 2 = 11; otherwise its
+					// column is 0, so its index is 3 * 3 + 0 = 9.
 					int pos = ypos + (zpos * width);
 
 					sw.seek(pos * 4, 0);
